Picking several documents keeps read access to each of them after the picker result, but picking just one does not, so the app can later lose access to that file. A single picked document should keep its read access too, whenever the provider offers lasting access.

The two selection paths in onResult treat access differently. The clip data loop calls takePersistableUriPermission with flag 1 for every itemUri before asking FileInfoResolver for its details. The branch for a single data URI goes straight to queryFileInfo and then hands the URI to pictureContract, so it relies on the temporary grant that came with the result. A receiver that stores the URI and reopens it later probably fails for one file and works for several. I still have to check that queryFileInfo does not take the grant itself, though taking it twice does no harm.

The handler is registered with an OpenDocumentContract, and document providers normally offer persistable grants, so the single path can ask for the same thing. Copying the resolver block into that branch would leave two versions to keep in step, so I move it into one small private method that both paths call. The loop keeps its behaviour: same null check on the resolver, same read flag, same order before the file query.

The single path needs one extra condition. takePersistableUriPermission throws SecurityException when no persistable grant was offered, and today such a pick is still delivered. I therefore look at the flags on the result intent and take the grant only if both the read and the persistable bits are set. I do not add that condition to the clip loop, because it would change when a multi-selection fails, which is a separate question.

With one document and intent flags of 65 (read 1 plus persistable 64), the present lines never touch the resolver; the new ones take read access and then query the file. With flags of 1, masking with 65 gives 1, so nothing is taken and the URI is delivered as it is now. A test should pin down both cases, and also that a clip of two items still takes access twice, whatever the intent flags say.

@@ -51,6 +51,13 @@
             // A single data URI takes priority, and clip data is read only when the intent has no
             // data URI.
             if (uri != null) {
+                // Taking a grant that was not offered as persistable throws, so such a URI is passed
+                // on with its temporary access only.
+                int keepFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION;
+                if ((intent.getFlags() & keepFlags) == keepFlags) {
+                    keepReadAccess(context, uri);
+                }
                 List files = ListHelpers.listOf(FileInfoResolver.queryFileInfo(context, uri));
                 pictureContract.invoke(ListHelpers.listOf(uri));
                 PickedFilesListener listener = observer.pickerState;
@@ -68,12 +75,7 @@
                     Uri itemUri = clipData.getItemAt(i).getUri();
                     // Throws if a clip item has no URI.
                     itemUri.getClass();
-                    ContentResolver contentResolver = context.getContentResolver();
-                    if (contentResolver != null) {
-                        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so read access to each
-                        // picked item is kept after this result.
-                        contentResolver.takePersistableUriPermission(itemUri, 1);
-                    }
+                    keepReadAccess(context, itemUri);
                     files.add(FileInfoResolver.queryFileInfo(context, itemUri));
                 }
                 // The URIs handed on are parsed again from each UploadFile's uri string rather
@@ -93,6 +95,14 @@
                 // the collected file list is dropped.
                 documentContract.invoke();
             }
+        }
+    }
+
+    // Keeps read access to a picked URI after this result.
+    private static void keepReadAccess(Context context, Uri uri) {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver != null) {
+            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
     }
 
